The metallocene check only considers eleven metals, so osmium, manganese, hafnium or rhodium sandwiches can never be reported, although iron and ruthenium ones can. Please recognise every transition metal of groups 4 to 9 in periods 4 to 6, keeping nickel and zinc.

The static block fills metallicAtomNumbers with eleven atomic numbers: 22, 23, 24, 26, 27, 28, 30, 40, 42, 44 and 74. According to its comment, this is the list isMetal accepts. The selection is uneven. Titanium and zirconium are there but hafnium is not; iron and ruthenium are there but osmium is not; and group 7 is absent altogether. A wrongly drawn osmocene is the same drawing mistake as a wrongly drawn ferrocene, so the user should hear about both.

Groups 4 to 9 over periods 4 to 6 make eighteen elements, of which nine are present. The missing ones are 25, 41, 43, 45, 72, 73, 75, 76 and 77. With nickel and zinc, which stay, that gives twenty entries. I prefer completing this block to accepting any metal at all: a main-group or lanthanide centre raises its own questions about what counts as a wrong drawing, and a bounded list remains easy to review. A numeric range test would be shorter, but it would need several intervals and exceptions for 28 and 30, so the explicit list in ascending order stays the clearest form. The initial capacity and the comment both speak of eleven, so they have to follow.

For atomic number 76, metallicAtomNumbers.contains gives false today and will give true. For 26 it gives true before and after, and for platinum, 78, it stays false. The lookup is still a linear scan, now over twenty values at most, which is negligible.

What callers notice is that molecules with one of the nine metals can now produce a metallocene result. A molecule mixing iron with, say, rhodium probably gets both centres in its result, and any fixer working from that result should be checked with the heavier metals. Tests should pin down an osmium sandwich being reported like its iron counterpart, one case for each other new element, and a platinum one still passing without a report.

@@ -35,23 +35,33 @@
 public class MetalloceneErrorChecker extends AbstractStructureChecker {
 
     /**
-     * Atomic numbers that isMetal accepts. The static block fills it once and it is only read
-     * afterwards, so each lookup is a linear contains() over eleven boxed values.
-     */
-    private final static List<Integer> metallicAtomNumbers = new ArrayList<Integer>(11);
+     * Atomic numbers that isMetal accepts: the transition metals of groups 4 to 9 in periods 4 to
+     * 6, plus nickel and zinc. The static block fills it once and it is only read afterwards, so
+     * each lookup is a linear contains() over twenty boxed values.
+     */
+    private final static List<Integer> metallicAtomNumbers = new ArrayList<Integer>(20);
 
     static {
         metallicAtomNumbers.add(Integer.valueOf(22));
         metallicAtomNumbers.add(Integer.valueOf(23));
         metallicAtomNumbers.add(Integer.valueOf(24));
+        metallicAtomNumbers.add(Integer.valueOf(25));
         metallicAtomNumbers.add(Integer.valueOf(26));
         metallicAtomNumbers.add(Integer.valueOf(27));
         metallicAtomNumbers.add(Integer.valueOf(28));
         metallicAtomNumbers.add(Integer.valueOf(30));
         metallicAtomNumbers.add(Integer.valueOf(40));
+        metallicAtomNumbers.add(Integer.valueOf(41));
         metallicAtomNumbers.add(Integer.valueOf(42));
+        metallicAtomNumbers.add(Integer.valueOf(43));
         metallicAtomNumbers.add(Integer.valueOf(44));
+        metallicAtomNumbers.add(Integer.valueOf(45));
+        metallicAtomNumbers.add(Integer.valueOf(72));
+        metallicAtomNumbers.add(Integer.valueOf(73));
         metallicAtomNumbers.add(Integer.valueOf(74));
+        metallicAtomNumbers.add(Integer.valueOf(75));
+        metallicAtomNumbers.add(Integer.valueOf(76));
+        metallicAtomNumbers.add(Integer.valueOf(77));
     }
 
     /**
